When a test helper here fails, the message usually hides the cause. A startup that ends in an error dialog shows only "timed out waiting for the main window". A missing button lists nothing that was found. A failing git command gives a bare "expected:<0>". Unpaired zip arguments throw an index error. A missing aApps.source property throws an unexplained NullPointerException. An empty or broken projects file surfaces far from its path. Each of these failures should name the file, command, argument or on-screen window at fault, so a failing test can be diagnosed from its message alone.

The helpers in this class exist to make test failures quick to understand, but several of them fail with messages that leave the reader guessing. I want every failure path to say what was expected and what was actually there. The passing paths must return exactly what they return today.

The static block reads System.getProperty("aApps.source") and passes the result straight to new File. If the property is not set, that constructor throws a NullPointerException. It surfaces as an ExceptionInInitializerError with no hint that a system property was expected. The property is read after FileUtils.cleanDirectory(workDir), so a misconfigured run also wipes the working folder before it fails. I will read and check the property first. If it is missing, or if it names something that is not a folder, I throw an IllegalStateException that names the property and the path. The IOException wrapper also gets a message naming workDir and the source folder, because a bare UncheckedIOException(e) does not say which step failed. The clean and the copy keep their order.

loadProjects hands the file text to Gson and returns the result. The file read already fails with the path when the file is missing, so I leave that alone. Two other cases are weak. Gson returns null for an empty or blank file, and a caller such as the one that compares loadProjects().keySet() then fails with a NullPointerException on the caller's line. Malformed JSON throws a JsonParseException that does not mention which file was being read. I will catch JsonParseException and rethrow it as an IOException that names projectsFile, which fits the method's existing throws clause. A null result becomes an IOException saying the file is empty. The Gson import is already there, so JsonParseException comes from a library the file already uses.

waitFor currently fails with "timed out waiting for " + what. The limit is a fixed 60 seconds, so I will state it in the message: "timed out after 60 seconds waiting for the main window". It is a small change, but it tells someone reading the log whether the wait was long enough to rule out slowness.

The most useful improvement concerns the two callers that wait for windows. startProgram polls Frame.getFrames() for a new, showing mainClass. If the program shows an error dialog during startup instead of its main window, the wait simply times out, and the dialog's text never reaches the test output. takeMessage has the opposite blind spot: if a frame opens where a message was expected, the timeout does not mention it.

I will add one helper that lists every showing window. Each entry has its class's simple name and its title, plus the message of any JOptionPane inside it. The title is read through Frame or Dialog, so java.awt.Dialog becomes an import. Both callers will catch the AssertionError from waitFor and throw a new one with the original message, a separator and that description, keeping the original as the cause. The only AssertionError waitFor raises is the timeout from fail, so this catch cannot swallow anything else. The helper reads component trees off the event thread, just as the existing conditions already do, so it adds no new threading assumption.

I considered the other design the code suggests: giving waitFor a third argument that builds the extra detail. That would mean a second signature for a method many tests call with two arguments. It would also push window-specific knowledge into a generic poller. Catching in the two window-waiting callers keeps waitFor general and puts the detail where it makes sense.

button currently throws "no button " + text. When a label changes, or a translation differs as in the language test that looks for "Декомпилировать или обновить", the message should show what was there instead. I will collect the text of every JButton that find returns as the loop walks them. The error then reads, for example, "no button Cancel among [OK, Apply]" for a window whose buttons are OK and Apply, where today it reads "no button Cancel". The first match is still returned at the same point in the walk, so which button is found does not change.

zip and gitRepo both take name-and-content pairs in one varargs array. An odd count currently fails on an index. For zip("a.txt"), the loop reaches entries[i + 1] with i at 0 and throws an ArrayIndexOutOfBoundsException for index 1. The new check runs before the loop and throws an IllegalArgumentException: "zip takes name and content pairs, but a.txt has no content". A name that is not a String currently dies on the (String) cast with a ClassCastException. Now it is refused with its argument position. The zip comment that says an odd count "throws at entries[i + 1]" would become false, so I rewrite it.

gitRepo has the same odd-count problem, and it is worse there. The files loop writes every complete pair to disk before it hits the missing content, which leaves a half-built repository behind. Checking the count before anything is written avoids that.

git runs the command and asserts that the exit code is 0. When git fails, JUnit prints only "expected:<0> but was:" followed by the code. That does not say whether it was the tag, the commit or the init, or in which repository. I will keep the exit code in a local and use assertEquals with a message, "git " plus the joined arguments plus " failed in " plus the repository path. A failing git(repo, "tag", "v1.2") then fails with "git tag v1.2 failed in" followed by the repository's path, ahead of JUnit's expected/actual part. The check itself still fails on exactly the same exit codes, and its comment gets a second line to say what the message now holds.

Some behaviour must not move. waitFor still polls every 50 ms and still gives up after 60 seconds. startProgram still returns the last new showing mainClass it found, after the empty invokeAndWait. takeMessage still disposes the dialog and returns the message's toString. zip still produces the same bytes for well-formed input. The git helpers still run the same commands. Every call site that passes correct arguments today behaves identically. Only failure messages and exception types on misuse differ.

An edge case for the window description: a window with a null title prints as "null" inside the quotes. That is acceptable for a diagnostic. When nothing is showing, the description says so explicitly, and that is itself the clue that startup died without any window. For a Dialog holding an option pane, getMessage may be a component rather than a string, and its toString is what gets printed. That matches how takeMessage already turns the message into a string.

To pin this down, a test could call button on a window that lacks the requested text and assert that the error message contains the texts that are present. Another could call zip with three arguments and expect an IllegalArgumentException that names the last one. A third could write an empty projects file and expect loadProjects to throw an IOException that mentions the file's path. None of this needs a change to any existing assertion.

@@ -9,11 +9,13 @@
 package com.galletec.cloudbuildr;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -62,13 +64,19 @@
     static final File gitRoot = new File(workDir, "git");
 
     static {
+        // The source is checked before anything is deleted, so a missing or wrong property names
+        // itself instead of failing with a NullPointerException after workDir is wiped.
+        String source = System.getProperty("aApps.source");
+        if (source == null) throw new IllegalStateException("the aApps.source system property is not set; it must name the folder that aApps is copied from");
+        File sourceDir = new File(source);
+        if (!sourceDir.isDirectory()) throw new IllegalStateException("aApps.source names " + sourceDir.getAbsolutePath() + ", which is not a folder");
         try {
             // Runs once when the class loads and deletes everything under workDir before the fresh
             // aApps copy.
             FileUtils.cleanDirectory(workDir);
-            FileUtils.copyDirectory(new File(System.getProperty("aApps.source")), new File(workDir, "aApps"));
+            FileUtils.copyDirectory(sourceDir, new File(workDir, "aApps"));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not prepare the working folder " + workDir.getPath() + " from " + sourceDir.getPath(), e);
         }
     }
 
@@ -88,7 +96,16 @@
 
     static HashMap<String, ProjectInfo> loadProjects() throws IOException {
         // The TypeToken carries the generic map type for Gson; a missing file throws IOException.
-        return new Gson().fromJson(FileUtils.readFileToString(projectsFile, StandardCharsets.UTF_8), new TypeToken<HashMap<String, ProjectInfo>>() {}.getType());
+        String json = FileUtils.readFileToString(projectsFile, StandardCharsets.UTF_8);
+        HashMap<String, ProjectInfo> projects;
+        try {
+            projects = new Gson().fromJson(json, new TypeToken<HashMap<String, ProjectInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new IOException(projectsFile.getPath() + " does not hold a map of projects: " + e.getMessage(), e);
+        }
+        // Gson gives null for an empty file, which would otherwise fail later in the caller.
+        if (projects == null) throw new IOException(projectsFile.getPath() + " is empty");
+        return projects;
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -96,7 +113,7 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.call()) {
             // fail throws an AssertionError, which ends the wait and the test.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after 60 seconds waiting for " + what);
             Thread.sleep(50);
         }
     }
@@ -112,17 +129,39 @@
         mainClass.main(new String[0]);
         // A one-element array lets the lambda hand the frame back.
         mainClass[] started = new mainClass[1];
-        waitFor("the main window", () -> {
-            for (Frame frame : Frame.getFrames()) {
-                // If several new frames match, the last one found wins.
-                if (frame instanceof mainClass && frame.isShowing() && !before.contains(frame)) started[0] = (mainClass) frame;
-            }
-            return started[0] != null;
-        });
+        try {
+            waitFor("the main window", () -> {
+                for (Frame frame : Frame.getFrames()) {
+                    // If several new frames match, the last one found wins.
+                    if (frame instanceof mainClass && frame.isShowing() && !before.contains(frame)) started[0] = (mainClass) frame;
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            // A startup error dialog would otherwise leave only the timeout; the windows on screen
+            // show what came up instead.
+            throw new AssertionError(e.getMessage() + "; " + showingWindows(), e);
+        }
         // An empty task on the event thread returns only after every task queued before it has
         // run.
         SwingUtilities.invokeAndWait(() -> { });
         return started[0];
+    }
+
+    /**
+     * Describes every showing window by class and title, with the message of any option pane in
+     * it, so a failed wait tells what was on screen.
+     */
+    static String showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) continue;
+            String title = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+            StringBuilder line = new StringBuilder(window.getClass().getSimpleName()).append(" \"").append(title).append('"');
+            for (JOptionPane pane : find(window, JOptionPane.class)) line.append(" with message \"").append(pane.getMessage()).append('"');
+            shown.add(line.toString());
+        }
+        return shown.isEmpty() ? "no windows are showing" : "showing: " + String.join("; ", shown);
     }
 
     /**
@@ -138,11 +177,13 @@
     }
 
     static JButton button(Container root, String text) {
+        List<String> texts = new ArrayList<>();
         for (JButton button : find(root, JButton.class)) {
             if (text.equals(button.getText())) return button;
-        }
-        // An AssertionError fails the test with the button's text.
-        throw new AssertionError("no button " + text);
+            texts.add(button.getText());
+        }
+        // An AssertionError fails the test with the button's text and the texts that were found.
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /**
@@ -150,15 +191,20 @@
      */
     static String takeMessage() throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
-        waitFor("a message", () -> {
-            for (Window window : Window.getWindows()) {
-                // Only showing dialogs are searched; if several hold a pane, the last one found is
-                // returned.
-                List<JOptionPane> panes = window instanceof JDialog && window.isShowing() ? find((JDialog) window, JOptionPane.class) : new ArrayList<>();
-                if (!panes.isEmpty()) pane[0] = panes.get(0);
-            }
-            return pane[0] != null;
-        });
+        try {
+            waitFor("a message", () -> {
+                for (Window window : Window.getWindows()) {
+                    // Only showing dialogs are searched; if several hold a pane, the last one found is
+                    // returned.
+                    List<JOptionPane> panes = window instanceof JDialog && window.isShowing() ? find((JDialog) window, JOptionPane.class) : new ArrayList<>();
+                    if (!panes.isEmpty()) pane[0] = panes.get(0);
+                }
+                return pane[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The windows on screen show what came up where a message was expected.
+            throw new AssertionError(e.getMessage() + "; " + showingWindows(), e);
+        }
         // Disposing the dialog closes it without a choice; a confirm dialog closed this way
         // returns JOptionPane.CLOSED_OPTION.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
@@ -172,8 +218,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             // Arguments go in name and content pairs, so zip("a.txt", "x") makes one entry; an odd
-            // count throws at entries[i + 1].
+            // count or a name that is not a String is refused with the argument at fault.
+            if (entries.length % 2 != 0) throw new IllegalArgumentException("zip takes name and content pairs, but " + entries[entries.length - 1] + " has no content");
             for (int i = 0; i < entries.length; i += 2) {
+                if (!(entries[i] instanceof String)) throw new IllegalArgumentException("zip entry name at argument " + i + " is " + entries[i] + ", not a String");
                 out.putNextEntry(new ZipEntry((String) entries[i]));
                 // Any content that is not a byte[] is written as its toString in UTF-8.
                 out.write(entries[i + 1] instanceof byte[] ? (byte[]) entries[i + 1] : entries[i + 1].toString().getBytes(StandardCharsets.UTF_8));
@@ -216,6 +264,8 @@
      */
     static File gitRepo(String ownerRepo, String... files) throws Exception {
         File repo = new File(gitRoot, ownerRepo);
+        // Checked before anything is written, so an unpaired path leaves no half-built repository.
+        if (files.length % 2 != 0) throw new IllegalArgumentException("gitRepo takes path and content pairs, but " + files[files.length - 1] + " has no content");
         for (int i = 0; i < files.length; i += 2) {
             FileUtils.writeStringToFile(new File(repo, files[i]), files[i + 1], StandardCharsets.UTF_8);
         }
@@ -231,8 +281,10 @@
         // setup on the machine.
         List<String> command = new ArrayList<>(Arrays.asList("git", "-C", repo.getPath(), "-c", "user.name=test", "-c", "user.email=test@localhost"));
         command.addAll(Arrays.asList(args));
-        // inheritIO shows git's output in the test log; any exit code other than 0 fails the test.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // inheritIO shows git's output in the test log; any exit code other than 0 fails the test
+        // with the command and the repository in the message.
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        assertEquals("git " + String.join(" ", args) + " failed in " + repo.getPath(), 0, exit);
     }
 
     /**
